A display can only show the axis it was built with. To look at the same raster along another axis, display has to run again, which builds a whole new universe, regenerates the slice geometry and both textures, and replaces any transfer function set since. Yet the code already allows the slice rotation and the "dim" uniform to be rewritten after the scene is live, and nothing uses that. I want an existing display to switch its viewing axis in place, and to report which axis it shows, keeping the current slice position and transfer function.

Today display takes a dimension argument and uses it twice. It chooses a rotation for the slice geometry: 0 is a quarter turn about y, 1 is -π/2 about x, 2 is no rotation, and any other value leaves the transform as identity. It also passes the same number to the shader as the "dim" uniform. Both happen once, inside display, while the scene graph is built. After bg.compile() and universe.addBranchGraph(bg) the branch is live, and only nodes given capabilities can change.

Two of those capabilities point straight at this change. tg gets ALLOW_TRANSFORM_WRITE, with a comment saying the transform may be rewritten after the branch is live. dimattrib gets ALLOW_VALUE_WRITE. No method in the class writes either. setZValue uses zattrib's capability, and setTransferfunction uses the texture unit's ALLOW_STATE_WRITE, but the axis cannot be changed at all. The only way to change it is to call display again. That builds a fresh SimpleUniverse, a new CutView, new geometry and a new default grey transfer texture, so it throws away any transfer function the user has set.

So the gap is a setter for the viewing axis that uses the existing capabilities, plus a matching getter, in the same style as setZValue and getZValue. Both only make sense after display has run, since they reach tg and dimattrib through the fields display stored. That is the same rule the class header already states for the other live setters. I will extend that header sentence to name the two new methods rather than add a separate caveat.

The rotation logic is currently an inline switch that mutates the transform field, which display has just set to a fresh Transform3D. If the setter needs the same mapping, copying the switch would let the two drift apart. Instead I move it into a private static helper that takes a dimension and returns a new Transform3D with the matching rotation. display then sets transform from the helper and hands it to the TransformGroup constructor exactly as before. The setter calls the same helper and passes the result to tg.setTransform. Returning a fresh Transform3D matters. setRotation only replaces the rotational part, and a new object starts as identity, so the "any other value leaves identity" rule still holds with no setIdentity call. The comment that explains the axis numbering moves with the switch into the helper, so it stays next to the code it describes.

I also considered keeping display unchanged and having the setter rebuild the whole branch group: detach bg, build a new one, attach it. That needs ALLOW_DETACH and a writable group under the locale, none of which are set now, and it would duplicate most of display. The capabilities the code already sets are exactly the ones the lighter approach needs, which suggests this is how the class was meant to be extended.

For the uniform, dimattrib was created as new ShaderAttributeValue("dim", dimension) with an int, so it holds an Integer. The setter has to keep that type. Java 3D expects the value class of a shader attribute to stay the same, and the getter will cast it back. Calling dimattrib.setValue(dimension) with an int argument autoboxes to Integer, so the type matches the one at creation. The getter mirrors getZValue: return (Integer) dimattrib.getValue(), with a comment noting why the cast holds, just as getZValue does for Float. I read from the attribute rather than keeping a separate int field. That way there is one source of truth, and it works the same way getZValue already does on the same attribute class.

Invalid values need a decision. display accepts any int: values other than 0, 1 and 2 get the identity rotation and still reach the shader as "dim". I keep the setter the same, so display(raster, canvas, d) and display followed by setDimension(d) always give the same transform and the same uniform. A check that throws only in the setter would make the two routes disagree about what a valid dimension is. Tightening display itself would change behaviour that callers might rely on, and the task does not ask for that.

The z slice position is left alone. zattrib keeps whatever value setZValue last gave it, so a user scrolled to z = 0.5 along one axis stays at 0.5 along the new one. Under the present code that value would be reset to 0f by a second display call, because zattrib is recreated with 0f. The transfer texture is also left alone, since the setter does not touch the appearance's texture units. The geometry comes from new GeometryGenerator().getGeometry(object), which does not take the dimension, so it does not depend on the axis and does not need rebuilding. Only the rotation and the uniform depend on it, and those are exactly the two things the setter rewrites.

Here is an example. A display built with dimension 1 has a transform rotated -π/2 about x, and getDimension would return 1. After setDimension(0), rotationFor(0) returns a transform rotated π/2 about y. That is what display(raster, canvas, 0) would have built, and tg now holds it. dimattrib holds Integer 0, so getDimension returns 0, and getZValue still returns the z set before the switch. Under the present code the same result needs a second display call, which also resets z to 0f and the transfer texture to the default grey ramp, where texel (x, y) below value 4048 maps to grey (x+256*y)>>4.

A second example is an out-of-range axis. setDimension(5) makes rotationFor return an untouched Transform3D, which is identity, and stores Integer 5 in dimattrib. That is exactly the state display(raster, canvas, 5) produces today, so the two routes still agree.

Callers elsewhere in the program build three displays on separate canvases with dimensions 2, 1 and 0, and call getZValue, setZValue and setTransferfunction on them. None of those signatures or results change. display still rotates the same way for every dimension, and the header sentence is widened, not reworded, for the existing methods. The member comment that lists which methods rely on the stored fields gets the two new names. The tg capability comment should say that setDimension is what rewrites the transform. I add a short comment at dimattrib's capability line saying setDimension writes there and the value stays an Integer.

A test should pin down that after display(raster, canvas, 1) getDimension returns 1. After setDimension(0) it should return 0, and getZValue should be unchanged from a value set just before the switch. A transfer function set before the switch should still be the texture in the transfer unit afterwards. A test can also compare tg's transform after setDimension(d) with the transform produced by display for d, for each of 0, 1 and 2 and for one out-of-range value, so the shared helper is checked from both routes.

@@ -2,9 +2,10 @@
  * Builds and shows the Java 3D scene for one raster on a given canvas. display creates a universe
  * and rotates the slice geometry for the chosen axis. It binds the raster's density texture to
  * unit 0 and a generated grey transfer texture to unit 1, then attaches CutView's shader with four
- * uniforms and adds the compiled branch. setZValue, getZValue and setTransferfunction change the
- * live scene through the fields that display stored, so they need display to have run first. Each
- * call to display builds a fresh universe.
+ * uniforms and adds the compiled branch. setZValue, getZValue, setDimension, getDimension and
+ * setTransferfunction change the live scene through the fields that display stored, so they need
+ * display to have run first. Each call to display builds a fresh universe; setDimension instead
+ * turns the existing slice to another axis in place, keeping z and the transfer texture.
  */
 package velrelor;
 
@@ -39,7 +40,8 @@
 	private static final int TRANSFER = 1;
 	
 	
-	// kept as members so that setZValue / getZValue / setTransferfunction can reach them after display has run
+	// kept as members so that setZValue / getZValue / setDimension / getDimension / setTransferfunction
+	// can reach them after display has run
 	private Raster3D object;
 	private Visualization visualization;
 	private SimpleUniverse universe;
@@ -73,20 +75,10 @@
 		
 		bg = new BranchGroup();
 		
-		transform = new Transform3D();
-		// dimension picks the viewing axis: 0 turns a quarter turn about y, 1 turns -π/2 about x,
-		// and 2 applies no rotation; any other value leaves the transform as identity.
-		switch (dimension) {
-			case 0: transform.setRotation(new AxisAngle4d(0, 1, 0, Math.PI/2));
-				 	break;
-			case 1: transform.setRotation(new AxisAngle4d(1, 0, 0, -Math.PI/2));
-					break;
-			case 2: transform.setRotation(new AxisAngle4d(0, 0, 1, 0));
-					break;
-		}
+		transform = rotationFor(dimension);
 
 		tg = new TransformGroup(transform);
-		// This lets the transform be rewritten after the branch has been compiled and made live.
+		// This lets setDimension rewrite the transform after the branch has been compiled and made live.
 		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		
 		shape = new Shape3D(new GeometryGenerator().getGeometry(object));
@@ -136,6 +128,7 @@
 		sas.put(zattrib);
 		
 		dimattrib = new ShaderAttributeValue("dim", dimension);
+		// setDimension writes the new axis here; it stays an Integer so getDimension can cast it back.
 		dimattrib.setCapability(ShaderAttributeValue.ALLOW_VALUE_WRITE);
 		sas.put(dimattrib);
 		
@@ -168,6 +161,23 @@
 	public float getZValue() {
 		// z was stored as a Float, both at creation and in setZValue, so this cast holds.
 		return (Float) zattrib.getValue();
+	}
+	
+	/**
+	 * Turn the live slice to look along another axis, using the same numbering as display:
+	 * 0, 1 and 2 pick the rotations described in rotationFor, any other value leaves the identity.
+	 * The slice position z and the transfer texture are kept; the geometry is not rebuilt.
+	 * @param dimension
+	 */
+	public void setDimension(int dimension) {
+		transform = rotationFor(dimension);
+		tg.setTransform(transform);
+		dimattrib.setValue(dimension);
+	}
+	
+	public int getDimension() {
+		// dim was stored as an Integer, both at creation and in setDimension, so this cast holds.
+		return (Integer) dimattrib.getValue();
 	}
 	
 	public void setTransferfunction(BufferedImage transferfunction) {
@@ -178,5 +188,26 @@
         texture.setImage(0, new ImageComponent2D(ImageComponent2D.FORMAT_RGBA, transferfunction));
         appearance.getTextureUnitState(TRANSFER).setTexture(texture);
 	}
+	
+	/**
+	 * Build the slice rotation for a viewing axis. Shared by display and setDimension so that
+	 * both give the same transform for the same dimension.
+	 * @param dimension
+	 * @return a new transform holding only the rotation for that axis
+	 */
+	private static Transform3D rotationFor(int dimension) {
+		Transform3D rotation = new Transform3D();
+		// dimension picks the viewing axis: 0 turns a quarter turn about y, 1 turns -π/2 about x,
+		// and 2 applies no rotation; any other value leaves the transform as identity.
+		switch (dimension) {
+			case 0: rotation.setRotation(new AxisAngle4d(0, 1, 0, Math.PI/2));
+					break;
+			case 1: rotation.setRotation(new AxisAngle4d(1, 0, 0, -Math.PI/2));
+					break;
+			case 2: rotation.setRotation(new AxisAngle4d(0, 0, 1, 0));
+					break;
+		}
+		return rotation;
+	}
 
 }
